The upgrade path from schemas older than version 5 copies three legacy tables into the event table with three copy routines that are nearly identical. Only the source table, the event type and whether a delay time is carried over differ between them. The legacy table names are also written out twice, once where rows are read and once where the tables are dropped. I want one copy routine and a single place for each legacy table name. Every migrated row must come out exactly as it does today, so future fixes to the migration only have to be made once.

When the stored version is below 5, onUpgrade creates the event table and then calls transferCacheDataOnUpgrade, transferDelayDataOnUpgrade and transferMultiDataOnUpgrade, in that order. In its finally block it drops "cache_table", "delay_table" and "multi_table" and creates the event and model tables. The three transfer methods share the same skeleton. Each queries every row of a legacy table, reads the "_content" blob, builds a ContentValues holding a fixed EventEntity type and the content, inserts it into EventStatisticsDAO.TABLE_NAME, and closes the cursor at the end.

They differ in only three ways: the table name they query, the TYPE_ constant they write, and whether they also read "_delaytime" and store it as COLUMN_DELAY_TIME. Only the delay variant does the last. So about sixty lines hold three free parameters. The table name strings also appear in two places each, the query and the DROP statement. A later change to how legacy rows are read, such as closing the cursor more carefully or handling a missing column, would have to be made three times, and it is easy to miss one.

My plan is to keep one private method, transferLegacyDataOnUpgrade. It takes the database, the legacy table name, the event type and a boolean that says whether the delay time comes along. The three call sites in onUpgrade pass the values the old methods had hard-coded: cache with TYPE_CACHE and no delay, delay with TYPE_DELAY and the delay, multi with TYPE_OFFLINE and no delay. The calls stay in the same order, so rows land in the event table with the same autoincrement ordering as before. The legacy table names become three private constants next to DATABASE_VERSION. Both the transfer calls and the DROP statements in the finally block use those constants, so each name is written once.

I considered passing the delay column name as a nullable string instead of a boolean. That would push the "_delaytime" literal out to the call site for one table and null for the other two. The boolean keeps both legacy column names inside the one method that reads them, and reads plainly at the call site. I also considered a loop over a small table of (name, type, delay) triples. With only three entries, Java offers no lightweight tuple, and a helper class just for this would cost more than it saves. Three explicit calls also keep the existing per-line comments meaningful.

The type parameter is an int. The event table declares the type column INTEGER, and the old code passed the TYPE_ constants straight to ContentValues.put, so they are probably int constants. That still has to be checked against EventEntity. If they were long, the parameter would need to be long, and the put overload would switch accordingly. The stored value would be the same either way.

Behaviour must not move at all, because this path migrates stored user data once per device. A cache_table row with some content bytes now becomes an event row with type TYPE_CACHE, that content, and no delay_time value, so the column stays NULL. It becomes exactly the same row under the new method, because withDelayTime is false and COLUMN_DELAY_TIME is never put. A delay_table row with "_delaytime" 1500000000000 becomes a TYPE_DELAY row with delay_time 1500000000000 and the same content, both today and after the change. Within the new method I read the content first and the delay time second, the reverse of the old delay method. The two cursor reads are independent, and the key order inside ContentValues does not affect the insert.

Failure handling also stays as it is. If the cache table is missing, db.query throws, control jumps to the empty catch, and the delay and multi copies never run. That is what happens today, since the calls sit in the same try block in the same order. The cursor is still closed only on the normal path, as before. Tightening that belongs in a separate change, but after this one it would only need doing in one place. The finally block still drops the three tables in cache, delay, multi order and then recreates the event and model tables.

The comments need care. The class header says "the three transfer methods run only inside that last path". That is no longer true, so I rewrite it to say that one transfer method runs once per legacy table, still only in that path and after the event table exists. The inline comment saying each transfer maps one legacy table to a fixed type, with the multi_table to TYPE_OFFLINE example, stays accurate. The three old method javadocs collapse into one that covers the optional delay carry-over and states that no delay_time is written otherwise.

Nothing outside this class is affected. The removed methods were private, the constructor and the onCreate and onUpgrade signatures are unchanged, and EventStatisticsDAO and ModelStatisticsDAO keep opening a fresh helper per call and getting the same database. No schema, version number or column layout changes, so an upgraded file looks byte-for-byte like one upgraded by the current code.

A test should open a version-4 database that holds all three legacy tables with a few rows each, let the helper upgrade it, and then check three things. The event table should hold one row per legacy row, with types TYPE_CACHE, TYPE_DELAY and TYPE_OFFLINE in insertion order. Content blobs should match exactly, and only the delay rows should have a non-null delay_time equal to the stored "_delaytime". It should also confirm that the three legacy tables are gone. A second case with cache_table absent should show that no rows are copied and the legacy tables are still dropped, which is the current behaviour.

@@ -2,8 +2,8 @@
  * Creates and versions the SQLite file that holds event and model statistics. onCreate builds both
  * tables. onUpgrade picks one path by the old version alone: from 6 it rebuilds the model table,
  * from 5 it adds the model table, and from anything below 5 it copies rows from three legacy
- * tables into the event table and then drops them. The three transfer methods run only inside that
- * last path, after the event table has been created. EventStatisticsDAO opens a fresh instance of
+ * tables into the event table and then drops them. One transfer method, called once per legacy
+ * table, runs only inside that last path, after the event table has been created. EventStatisticsDAO opens a fresh instance of
  * this helper for every call.
  */
 package com.jalmelio.sdk.statistics.db;
@@ -26,6 +26,14 @@
 	 * oldVersion; a device at version 6 then takes the model rebuild path.
 	 */
 	private static final int DATABASE_VERSION = 7;
+
+	/**
+	 * Tables of the schema before version 5; their rows are copied into the event table and the
+	 * tables are then dropped during onUpgrade.
+	 */
+	private static final String LEGACY_TABLE_CACHE = "cache_table";
+	private static final String LEGACY_TABLE_DELAY = "delay_table";
+	private static final String LEGACY_TABLE_MULTI = "multi_table";
 
 	/**
 	 * In event rows, type holds one of the EventEntity TYPE_ constants, delay_time holds an
@@ -100,16 +108,19 @@
 				// transfer maps one legacy table to a fixed type; for example, a multi_table row
 				// becomes a TYPE_OFFLINE row with the same content bytes.
 				db.execSQL(SQL_CREATE_TABLE_EVENT_STATISTICS);// 创建新表
-				transferCacheDataOnUpgrade(db);// 转换cache数据
-				transferDelayDataOnUpgrade(db);// 转换delay数据
-				transferMultiDataOnUpgrade(db);// 转换multi数据
+				transferLegacyDataOnUpgrade(db, LEGACY_TABLE_CACHE,
+						EventEntity.TYPE_CACHE, false);// 转换cache数据
+				transferLegacyDataOnUpgrade(db, LEGACY_TABLE_DELAY,
+						EventEntity.TYPE_DELAY, true);// 转换delay数据
+				transferLegacyDataOnUpgrade(db, LEGACY_TABLE_MULTI,
+						EventEntity.TYPE_OFFLINE, false);// 转换multi数据
 			} catch (Exception e) {
 			} finally {
 				// The finally block drops the old tables even when copying failed, so rows not yet
 				// copied are lost. Creating the event and model tables keeps both present in either case.
-				db.execSQL("DROP TABLE IF EXISTS " + "cache_table");
-				db.execSQL("DROP TABLE IF EXISTS " + "delay_table");
-				db.execSQL("DROP TABLE IF EXISTS " + "multi_table");
+				db.execSQL("DROP TABLE IF EXISTS " + LEGACY_TABLE_CACHE);
+				db.execSQL("DROP TABLE IF EXISTS " + LEGACY_TABLE_DELAY);
+				db.execSQL("DROP TABLE IF EXISTS " + LEGACY_TABLE_MULTI);
 				db.execSQL(SQL_CREATE_TABLE_EVENT_STATISTICS);
 				db.execSQL(SQL_CREATE_TABLE_MODEL_STATISTICS);
 			}
@@ -117,62 +128,26 @@
 	}
 
 	/**
-	 * Copies each cache_table row's _content blob into a new event row typed TYPE_CACHE; no
-	 * delay_time value is written for these rows.
+	 * Copies each row's _content blob from one legacy table into a new event row of the given
+	 * type. When withDelayTime is set, the legacy _delaytime value is carried over as well, so
+	 * delayed rows keep their original release time; otherwise no delay_time value is written.
 	 */
-	private void transferCacheDataOnUpgrade(SQLiteDatabase db) {
+	private void transferLegacyDataOnUpgrade(SQLiteDatabase db,
+			String legacyTable, int type, boolean withDelayTime) {
 		// 获取原有数据
-		Cursor cursor = db.query("cache_table", null, null, null, null, null,
+		Cursor cursor = db.query(legacyTable, null, null, null, null, null,
 				null);
 		// 将信息插入到新表里
 		while (cursor.moveToNext()) {
 			byte[] content = cursor.getBlob(cursor.getColumnIndex("_content"));
 			ContentValues values = new ContentValues();
-			values.put(EventStatisticsDAO.COLUMN_TYPE,
-					EventEntity.TYPE_CACHE);
-			values.put(EventStatisticsDAO.COLUMN_CONTENT, content);
-			db.insert(EventStatisticsDAO.TABLE_NAME, null, values);
-		}
-		cursor.close();
-	}
-
-	/**
-	 * Works like the cache transfer, but also carries the legacy _delaytime value over, so delayed
-	 * rows keep their original release time and are typed TYPE_DELAY.
-	 */
-	private void transferDelayDataOnUpgrade(SQLiteDatabase db) {
-		// 获取原有数据
-		Cursor cursor = db.query("delay_table", null, null, null, null, null,
-				null);
-		// 将信息插入到新表里
-		while (cursor.moveToNext()) {
-			long delayTime = cursor.getLong(cursor
-					.getColumnIndex("_delaytime"));
-			byte[] content = cursor.getBlob(cursor.getColumnIndex("_content"));
-			ContentValues values = new ContentValues();
-			values.put(EventStatisticsDAO.COLUMN_DELAY_TIME,
-					delayTime);
-			values.put(EventStatisticsDAO.COLUMN_TYPE,
-					EventEntity.TYPE_DELAY);
-			values.put(EventStatisticsDAO.COLUMN_CONTENT, content);
-			db.insert(EventStatisticsDAO.TABLE_NAME, null, values);
-		}
-		cursor.close();
-	}
-
-	/**
-	 * Copies each multi_table row's _content blob into a new event row typed TYPE_OFFLINE.
-	 */
-	private void transferMultiDataOnUpgrade(SQLiteDatabase db) {
-		// 获取原有数据
-		Cursor cursor = db.query("multi_table", null, null, null, null, null,
-				null);
-		// 将信息插入到新表里
-		while (cursor.moveToNext()) {
-			byte[] content = cursor.getBlob(cursor.getColumnIndex("_content"));
-			ContentValues values = new ContentValues();
-			values.put(EventStatisticsDAO.COLUMN_TYPE,
-					EventEntity.TYPE_OFFLINE);
+			if (withDelayTime) {
+				long delayTime = cursor.getLong(cursor
+						.getColumnIndex("_delaytime"));
+				values.put(EventStatisticsDAO.COLUMN_DELAY_TIME,
+						delayTime);
+			}
+			values.put(EventStatisticsDAO.COLUMN_TYPE, type);
 			values.put(EventStatisticsDAO.COLUMN_CONTENT, content);
 			db.insert(EventStatisticsDAO.TABLE_NAME, null, values);
 		}
